In debug builds, a stored telemetry headers override in which every entry is malformed or disallowed, such as a single entry without a colon, currently wipes all the configured headers. It should be treated like any other unparseable override, so the base headers stay in force. A blank stored value must still clear the headers, and partly valid values must keep working as they do now.

In mergedOver, the headers field follows the same rule as its neighbours: null keeps base.headers and anything else replaces it. The trouble is that parseHeaders can never return null. It is a buildMap over the split entries, and each entry without a usable colon, with a denylisted name, or with an invalid name or value is skipped. When every entry is skipped, the result is an empty but non-null map, and the elvis operator treats that as a deliberate override. A typo in a debug setting therefore removes every configured header, and exports may then be rejected for reasons that have nothing to do with what the developer was testing.

The merge step is the wrong place for the cure. If mergedOver ignored every empty map, it could not tell a rejected value from a blank one, because by then both look the same. A blank stored value yields an empty map today, and that is a plausible way to ask for no headers at all, so I want to keep it. Only parseHeaders sees the raw text, so it has to make the distinction. The merge expression itself can stay as it is, with a short comment that says what null and an empty map each mean there.

I make the return type nullable and collect the non-blank entries first. If there are none, the function returns an empty map, as it effectively does now. Otherwise it applies the same checks in the same order, and it returns the collected map only if something was accepted. Since the result now depends on what happened across all entries, a plain loop over a local mutable map reads more clearly than a buildMap wrapped in another expression. The map still keeps insertion order, and a repeated exact name still ends up with its last value.

Take base headers of X-Team=a. With the stored text "X-Team b", indexOf finds no colon and returns -1, so the entry is skipped. At present the result is an empty map and X-Team disappears; afterwards the result is null and X-Team=a survives. With "X-A: 1;bad", assuming the validators accept X-A and 1, both versions give X-A=1, and that map still replaces the base headers as a whole. I am deliberately not turning a partly valid value into a merge with the base.

Tests should pin down four cases: a value with only malformed entries keeps the base headers, a value with only denylisted names does the same, a value such as "" or "\n;" still clears them, and a mix of good and bad entries keeps just the good ones. TelemetryController merges the result of fromContext over its runtime configuration, and that call needs no change. The nullable result should also fit the place where parseHeaders is used, because the headers field is already compared against null in the merge.

@@ -33,6 +33,7 @@
         otelKey = otelKey
             ?.takeIf(TelemetryConfiguration::isValidHeaderValue)
             ?: base.otelKey,
+        // Null keeps the base headers, while an empty map is an explicit override that clears them.
         headers = headers ?: base.headers,
         tracesSampleRate = tracesSampleRate
             ?.takeIf(Double::isFinite)
@@ -72,21 +73,26 @@
 
         // Entries are split on newline or semicolon and then at their first colon. For example,
         // "X-A: 1;bad;:x" keeps at most X-A=1, because "bad" has no colon and ":x" has an empty
-        // name.
-        private fun parseHeaders(raw: String): Map<String, String> = buildMap {
-            raw.splitToSequence('\n', ';').forEach { entry ->
-                if (entry.isBlank()) return@forEach
+        // name. A value whose entries are all rejected counts as unparseable and gives null, so the
+        // base headers stay. A value with no entries at all, only blanks and separators, is an
+        // explicit request for no headers and gives an empty map.
+        private fun parseHeaders(raw: String): Map<String, String>? {
+            val entries = raw.split('\n', ';').filter { it.isNotBlank() }
+            if (entries.isEmpty()) return emptyMap()
+            val headers = mutableMapOf<String, String>()
+            for (entry in entries) {
                 val colon = entry.indexOf(':')
-                if (colon <= 0) return@forEach
+                if (colon <= 0) continue
                 val name = entry.substring(0, colon).trim()
                 val value = entry.substring(colon + 1).trim()
                 // The denylist is checked against the lowercased name, so case variants are
                 // dropped too. A repeated exact name keeps its last value.
-                if (name.lowercase() in TelemetryConfiguration.HEADER_DENYLIST) return@forEach
-                if (!TelemetryConfiguration.isValidHeaderName(name)) return@forEach
-                if (!TelemetryConfiguration.isValidHeaderValue(value)) return@forEach
-                put(name, value)
+                if (name.lowercase() in TelemetryConfiguration.HEADER_DENYLIST) continue
+                if (!TelemetryConfiguration.isValidHeaderName(name)) continue
+                if (!TelemetryConfiguration.isValidHeaderValue(value)) continue
+                headers[name] = value
             }
+            return headers.takeIf { it.isNotEmpty() }
         }
     }
 }
